In the recovery-catalog wizard's configure operation, the check for modified RMAN settings and the code that builds the commands disagree. Retyping the excluded tablespaces with other spacing, order or repetition counts as a modification although there is nothing to run, so finishing then quietly does nothing. A tablespace entered twice is also configured twice, and a retention policy differing only in letter case is configured again. Settings should count as modified exactly when there is a command to run, repeated names should count once, and case-only policy differences should be ignored. Commands for real changes must keep their text and order.

The configure operation rests on two answers to the same question. `getRMANConfigureCommand` compares the RMAN properties as first read with the modified copy and turns each difference into a command. `isRMANConfigModified` compares the same five settings again, by its own rules, and returns true at the first difference. Nothing ties the two together, and for the excluded tablespaces they really do differ.

The modified check compares the two tablespace strings with a plain `equals`. The command builder starts with that same comparison, but then splits both strings into names and emits commands only for names that one list has and the other lacks. A string that changes in form but not in content is therefore modified for one method and empty work for the other.

Take "A,B" as the current list and "B, A" as the new one, with the other four settings equal. Today `isRMANConfigModified` returns true because the strings are not equal. `getRMANConfigureCommand` finds every name in both lists and returns an empty string. `showSummaryDialog` then sees a command of length zero and returns false without showing anything.

That matters because the modified check is the natural place to stop a user who has changed nothing. The retention policy page stores the chosen policy and then asks `isRMANConfigModified`, probably so that it can say there is nothing to do. With the reordered list it gets the wrong answer and lets the user go on to a finish that has no visible effect.

The builder has two smaller faults of the same family. A repeated name stays in the vector of names, so going from "USERS" to "DATA, DATA" emits one clear for USERS and then the exclude command for DATA twice. The retention policy is compared case-sensitively but appended in lower case, so "TO REDUNDANCY 3" against "to redundancy 3" produces a command that only restates the policy already in place.

I want one definition of a difference, and the command text is the right one, because it is what actually gets run. So `isRMANConfigModified` becomes a question about `getRMANConfigureCommand`: is the result longer than zero. With "A,B" and "B, A" it now returns false, which agrees with the empty command. Any setting whose comparison is later refined in the builder carries over to the check by itself.

The alternative is to repair the second comparison in place, by splitting the tablespace strings there as well and loosening the policy test. That would give the right answers today and leave two lists of five settings to keep in step, which is how the present mismatch is possible at all. Building a few short strings to answer a yes or no question costs next to nothing in a wizard, so I see no reason to keep a separate fast path.

Since the builder now carries both answers, I also want it easier to read. The two on/off settings have the same shape and differ only in the name of the setting, so one helper, `appendSwitchCommand`, serves both. The two tablespace loops are mirror images: one walks the old names and clears, the other walks the new names and excludes. `appendExcludeCommands` takes the list to walk, the list to check against, and whether to clear.

The outer string comparison around the tablespace loops can go. Two equal strings split into equal lists, and equal lists yield no commands, so it only saves work. Without it the rule is simply that the lists are compared as sets of names. The order of output holds: clears come first in the order of the old list, then new exclusions in the order of the new list. "USERS, TOOLS" changed to "TOOLS,DATA" still clears USERS and then excludes DATA.

Repeated names are best dropped in `getTSFromString`, where the list is made, so neither loop has to think about them. The first occurrence keeps its place. For "USERS" changed to "DATA, DATA" the new result is one clear for USERS and one exclude for DATA. For "A" changed to "A, A" there is no command, and the modified check now says false where it says true today.

For the retention policy I use `equalsIgnoreCase`. That follows from the command itself, which lowercases the text before sending it, so case can carry no meaning there. I do not extend this to tablespace names or to the autobackup disk format. Those go into the command inside quotes with their case intact, and a path in particular may be case-sensitive, so a change of case there still counts as a change.

One difference in evaluation deserves a thought. The present check stops at the first setting that differs, while the new one always goes through all five. Nothing in the comparison has a side effect, so the result does not depend on that. A null original tablespace string would now fail in the check rather than later, when the command is built from it. The backend probably never supplies one, and such a value already breaks command building today. Both property sets have to be present before the check is asked, as now.

The rest of the configure path keeps its behaviour. The texts of the switch commands come out the same: "configure controlfile autobackup on;" and its off form, and likewise for backup optimization, each with its line end. `showSummaryDialog` still returns false without a dialog when there is nothing to run, but that case now matches a false answer from the modified check, which I note in the comment there. The comments that describe the raw string comparison become false and need rewording.

A test should pin the agreement first: for each pair of property sets, the modified answer is true exactly when the command is non-empty. The pairs worth having are identical settings, each single setting changed alone, "A,B" against "B, A", "A" against "A, A", and a policy differing only in case. Beyond that, exact command text should be checked for both directions of each switch, for "USERS, TOOLS" to "TOOLS,DATA", for "USERS" to "DATA, DATA", and for a real retention change, which must still come out in lower case.

@@ -6,7 +6,8 @@
  * string, has the backend generate its scripts and shows a modal summary; only on confirmation is
  * the wizard hidden, and updateDataSource then submits the job before delegating to the
  * superclass. For the configure operation the commands come from comparing the original RMAN
- * properties with a modified copy, so both must be set before the summary is built. Passing task
+ * properties with a modified copy, so both must be set before the summary is built; that same
+ * comparison decides whether the settings count as modified at all. Passing task
  * attributes marks the wizard as console-launched, which switches database-state queries to saved
  * values.
  */
@@ -168,6 +169,31 @@
         }
     }
 
+    /**
+     * Appends one exclude command for each tablespace in names that is missing from otherNames, in
+     * the order of names; with clear set, the command lifts the exclusion instead of adding it.
+     */
+    private void appendExcludeCommands(StringBuffer buffer, Vector names,
+            Vector otherNames, boolean clear) {
+        for (int i = 0; i < names.size(); i++) {
+            if (!otherNames.contains(names.elementAt(i))) {
+                buffer.append("configure exclude for tablespace '" +
+                    names.elementAt(i) + (clear ? "' clear;\n" : "';\n"));
+            }
+        }
+    }
+
+    /**
+     * Appends the command that switches the named setting on or off, or nothing when the original
+     * and modified values agree.
+     */
+    private void appendSwitchCommand(StringBuffer buffer, String setting,
+            boolean original, boolean modified) {
+        if (modified != original) {
+            buffer.append("configure " + setting + (modified ? " on;\n" : " off;\n"));
+        }
+    }
+
     public boolean arePagesResizable() {
         return true;
     }
@@ -281,20 +307,16 @@
     }
 
     /**
-     * Emits one configure command per setting that differs between the original and modified
+     * Emits the configure commands for every setting that differs between the original and modified
      * properties, and returns an empty string when nothing differs, which showSummaryDialog treats
-     * as nothing to run.
+     * as nothing to run. This is the only definition of a difference; isRMANConfigModified relies
+     * on it too.
      */
     private String getRMANConfigureCommand() {
         StringBuffer buffer = new StringBuffer();
 
-        if (this.m_modRMANProperties.autoBackup != this.m_rmanProperties.autoBackup) {
-            if (this.m_modRMANProperties.autoBackup) {
-                buffer.append("configure controlfile autobackup on;\n");
-            } else {
-                buffer.append("configure controlfile autobackup off;\n");
-            }
-        }
+        appendSwitchCommand(buffer, "controlfile autobackup",
+            this.m_rmanProperties.autoBackup, this.m_modRMANProperties.autoBackup);
 
         if (!this.m_modRMANProperties.autoBackupDiskFormat.equals(this.m_rmanProperties.autoBackupDiskFormat)) {
             // An empty format means the setting is cleared rather than set to an empty path.
@@ -308,38 +330,19 @@
             }
         }
 
-        if (this.m_modRMANProperties.optimizeBackup != this.m_rmanProperties.optimizeBackup) {
-            if (this.m_modRMANProperties.optimizeBackup) {
-                buffer.append("configure backup optimization on;\n");
-            } else {
-                buffer.append("configure backup optimization off;\n");
-            }
-        }
-
-        // The raw strings are compared first and the token sets after, so "USERS, TOOLS" changed
-        // to "TOOLS,DATA" clears USERS and excludes DATA, while "A,B" changed to "B, A" emits
-        // nothing.
-        if (!m_modRMANProperties.excludedTablespaces.equals(this.m_rmanProperties.excludedTablespaces)) {
-            Vector oldExTss = getTSFromString(this.m_rmanProperties.excludedTablespaces);
-            Vector newExTss = getTSFromString(this.m_modRMANProperties.excludedTablespaces);
-
-            for (int i = 0; i < oldExTss.size(); i++) {
-                if (!newExTss.contains(oldExTss.elementAt(i))) {
-                    buffer.append("configure exclude for tablespace '" +
-                        oldExTss.elementAt(i) + "' clear;\n");
-                }
-            }
-
-            for (int i = 0; i < newExTss.size(); i++) {
-                if (!oldExTss.contains(newExTss.elementAt(i))) {
-                    buffer.append("configure exclude for tablespace '" +
-                        newExTss.elementAt(i) + "';\n");
-                }
-            }
-        }
-
-        // The policy text is appended lowercased, with no quoting.
-        if (!this.m_modRMANProperties.retentionPolicy.equals(this.m_rmanProperties.retentionPolicy)) {
+        appendSwitchCommand(buffer, "backup optimization",
+            this.m_rmanProperties.optimizeBackup, this.m_modRMANProperties.optimizeBackup);
+
+        // The lists are compared as sets of names, so "USERS, TOOLS" changed to "TOOLS,DATA"
+        // clears USERS and excludes DATA, while "A,B" changed to "B, A" emits nothing.
+        Vector oldExTss = getTSFromString(this.m_rmanProperties.excludedTablespaces);
+        Vector newExTss = getTSFromString(this.m_modRMANProperties.excludedTablespaces);
+        appendExcludeCommands(buffer, oldExTss, newExTss, true);
+        appendExcludeCommands(buffer, newExTss, oldExTss, false);
+
+        // The policy text is appended lowercased, with no quoting, so a difference in case alone
+        // would only restate the same policy.
+        if (!this.m_modRMANProperties.retentionPolicy.equalsIgnoreCase(this.m_rmanProperties.retentionPolicy)) {
             buffer.append("configure retention policy " +
                 this.m_modRMANProperties.retentionPolicy.toLowerCase() + ";\n");
         }
@@ -366,7 +369,12 @@
         Vector ts = new Vector();
 
         while (tok.hasMoreTokens()) {
-            ts.addElement(tok.nextToken());
+            String name = tok.nextToken();
+
+            // A name entered twice counts once, so it never yields the same command twice.
+            if (!ts.contains(name)) {
+                ts.addElement(name);
+            }
         }
 
         return ts;
@@ -463,32 +471,11 @@
     }
 
     /**
-     * Checks the same five settings as getRMANConfigureCommand but stops at the first difference;
-     * tablespace strings are compared raw, so "A,B" changed to "A, B" counts as modified even
-     * though no command results.
+     * True exactly when getRMANConfigureCommand has something to run, so "A,B" changed to "B, A"
+     * does not count as modified; both property sets must be present first.
      */
     public boolean isRMANConfigModified() {
-        if (this.m_modRMANProperties.autoBackup != this.m_rmanProperties.autoBackup) {
-            return true;
-        }
-
-        if (!this.m_modRMANProperties.autoBackupDiskFormat.equals(this.m_rmanProperties.autoBackupDiskFormat)) {
-            return true;
-        }
-
-        if (this.m_modRMANProperties.optimizeBackup != this.m_rmanProperties.optimizeBackup) {
-            return true;
-        }
-
-        if (!m_modRMANProperties.excludedTablespaces.equals(this.m_rmanProperties.excludedTablespaces)) {
-            return true;
-        }
-
-        if (!this.m_modRMANProperties.retentionPolicy.equals(this.m_rmanProperties.retentionPolicy)) {
-            return true;
-        }
-
-        return false;
+        return getRMANConfigureCommand().length() > 0;
     }
 
     public boolean isWizardReadOnly() {
@@ -623,7 +610,8 @@
             }
 
             // An unknown operation, or configure with no changed settings, returns false without
-            // showing any dialog.
+            // showing any dialog. For configure, isRMANConfigModified is false in just this case,
+            // so a page can catch it before the wizard finishes.
             if (commandString.length() == 0) {
                 return false;
             }
